MyAlertDialog repeats itself. The rule that an empty text means the default wording is spelled out separately in every title, message, hint and button setter. The two ways of setting the confirm button carry near-identical bodies, and button visibility at show time is listed combination by combination. A later change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with click handling free of needless wrapping. Callers must notice nothing: same texts, same defaults, same click and dismiss behaviour, same buttons shown.

Most of the setters in this class follow one shape. They raise a show flag, compare the incoming string with the empty string, and write either a default resource text or the given text into a view. setTitle, setMsgTitle, setMsg and setEditText each write that comparison out in five lines, and so do both setPositiveButton overloads and setNegativeButton. That makes seven copies of one decision, differing only in the target view, the property written and the resource id.

The cost shows in the comment inside setTitle. It explains that only the exact empty string falls back, so a title of spaces is kept, and then has to add that the other setters use the same check. That is a promise about six other places that nothing enforces. If somebody changes one setter to treat blank text as empty, the comment becomes false and the dialog behaves differently depending on which text is blank.

So I want the decision in one private function that takes the text and the default resource id and returns what to display. The explanation moves there and no longer needs to speak for its neighbours. I keep the comparison exactly as it is and do not reach for a blank check: setTitle with an empty string still gives worktab_biaoti, and setTitle with two spaces still shows two spaces, under the present lines and the new ones alike.

I let the function return only the text and not write into the view. A helper that also took the view would need a variant for setEditText, which fills the hint and not the text. Returning the value keeps each setter readable as an assignment, and keeps the safe call on the left. In Kotlin, the right side of a safe-call assignment is not evaluated when the receiver is null, so a setter called while its view is still null looks up no resource, exactly as now.

I leave the return type of that function to inference. It is private, both of its branches already go into the same text and hint properties today, and this way I do not have to state anything about what StringsUtils.getString declares beyond what those assignments already accept.

The confirm button is the next duplication. The two-argument setPositiveButton and the one with isDismiss raise the same flag, choose the same default, worktab_queren, and install a click handler that calls the listener. The only difference is that the longer one dismisses afterwards when isDismiss is true. With false it does precisely what the shorter one does, so the shorter one can simply call it with false.

I considered a default value for isDismiss and a single function instead. Kotlin callers would compile unchanged, but the two-argument method would disappear from the compiled class unless it were annotated, and any Java caller or already compiled code would probably break. Keeping both signatures and delegating costs three lines and avoids the question. Both forms are in use: one caller passes "Go" with just a listener, another passes an empty text with true.

Take the "Go" call as an example. Now, the label becomes Go and a click runs the listener and nothing more. After delegation, the label goes through the shared function, which returns Go because it is not empty, and a click runs the listener, finds isDismiss false and stops. The dialog!! access sits inside that condition, so the short form gains no new way to throw. With an empty text and true, the label is worktab_queren and the dismiss follows the listener, as today.

That order matters, and the existing comment says why: the listener may read getResult() while the dialog is showing. I keep the comment and the order, and only turn the anonymous object into a lambda. setOnClickListener takes a single-method interface, so the lambda receives the same view and passes it on.

setNegativeButton wraps its listener in an object that does nothing but forward the view. Handing the listener over directly has the same effect on a click, with one layer less. The parameter is non-null, so there is no null case in which the wrapper would have behaved differently. Clicking cancel still does not close the dialog by itself; a caller who wants that dismisses inside the listener, which is how the example activity does it.

In the layout step, the branch for neither button sets the default confirm text and a dismiss handler, and is followed by three separate conditions for the other combinations. Reading them together, the confirm row is visible exactly when showPosBtn is set and the cancel row exactly when showNegBtn is set. The existing comment already says this in words. One else branch with one assignment per row says it in code, and a reader no longer has to check that the combinations are complete and do not overlap.

For a confirm button only, showPosBtn is true and showNegBtn false. Today the middle condition matches and gives VISIBLE for the confirm row and GONE for the cancel row. The new assignments yield the same pair. Cancel only gives GONE and VISIBLE, and both flags give VISIBLE twice. The neither case has to stay apart, because applying the same two assignments there would hide the confirm row, and would also hide the cancel row, whose visibility that branch leaves alone.

It is tempting to let that neither branch call setPositiveButton with an empty text, since the label would match. I decide against it: the setter raises showPosBtn, so the flag would no longer tell whether a caller had configured a confirm button, and a later show after adding only a cancel button would display both rows where today it displays one. The branch keeps its own text assignment, and only its handler shrinks to a lambda that dismisses.

Tests should pin the equivalences that a slip could break: an empty text giving the default and a text of spaces kept, for at least one text setter and for the hint; the short confirm form leaving the dialog showing after a click, and the long form with true dismissing after the listener has read the input; and the row visibilities for each combination of the two flags. A dialog with no button configured, whose confirm button is then clicked, covers the branch that stays separate. Nothing in the public signatures changes, so callers need no attention.

@@ -104,15 +104,16 @@
 
 
 
+    /**
+     * Only the exact empty string falls back to the default resource text, so a text of spaces is
+     * shown as given.
+     */
+    private fun textOrDefault(text: String, defaultRes: Int) =
+        if ("" == text) StringsUtils.getString(defaultRes) else text
+
     fun setTitle(title: String): MyAlertDialog {
         showTitle = true
-        // Only the exact empty string falls back to the default resource text, so a title of
-        // spaces is shown as given. The other setters use the same check.
-        if ("" == title) {
-            vTitleTv?.text = StringsUtils.getString(R.string.worktab_biaoti)
-        } else {
-            vTitleTv?.text = title
-        }
+        vTitleTv?.text = textOrDefault(title, R.string.worktab_biaoti)
         return this
     }
 
@@ -121,11 +122,7 @@
         // Sets showMsg rather than showTitle, so this title is shown or hidden together with the
         // message text in setLayout().
         showMsg = true
-        if ("" == title) {
-            vTitleIconTv?.text = StringsUtils.getString(R.string.worktab_biaoti)
-        } else {
-            vTitleIconTv?.text = title
-        }
+        vTitleIconTv?.text = textOrDefault(title, R.string.worktab_biaoti)
         return this
     }
 
@@ -133,22 +130,14 @@
 
     fun setMsg(msg: String): MyAlertDialog {
         showMsg = true
-        if ("" == msg) {
-            vTipsTv?.text = StringsUtils.getString(R.string.worktab_shifoushanchu)
-        } else {
-            vTipsTv?.text = msg
-        }
+        vTipsTv?.text = textOrDefault(msg, R.string.worktab_shifoushanchu)
         return this
     }
 
 
     fun setEditText(msg: String): MyAlertDialog {
         showEditText = true
-        if ("" == msg) {
-            vEditTextResult?.hint = StringsUtils.getString(R.string.worktab_qingshuru)
-        } else {
-            vEditTextResult?.hint = msg
-        }
+        vEditTextResult?.hint = textOrDefault(msg, R.string.worktab_qingshuru)
         return this
     }
 
@@ -199,52 +188,27 @@
      * holds for setNegativeButton.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener): MyAlertDialog {
-        showPosBtn = true
-        if ("" == text) {
-            vRightOkTv?.text = StringsUtils.getString(R.string.worktab_queren)
-        } else {
-            vRightOkTv?.text = text
-        }
-        vRightOkTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.onClick(v)
-            }
-        })
-        return this
+        return setPositiveButton(text, listener, false)
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener, isDismiss: Boolean): MyAlertDialog {
         showPosBtn = true
-        if ("" == text) {
-            vRightOkTv?.text = StringsUtils.getString(R.string.worktab_queren)
-        } else {
-            vRightOkTv?.text = text
-        }
-        vRightOkTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener runs before the dismiss, so it can still read getResult() while the
-                // dialog is showing.
-                listener.onClick(v)
-                if (isDismiss) {
-                    dialog!!.dismiss()
-                }
+        vRightOkTv?.text = textOrDefault(text, R.string.worktab_queren)
+        vRightOkTv?.setOnClickListener { v ->
+            // The listener runs before the dismiss, so it can still read getResult() while the
+            // dialog is showing.
+            listener.onClick(v)
+            if (isDismiss) {
+                dialog!!.dismiss()
             }
-        })
+        }
         return this
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener): MyAlertDialog {
         showNegBtn = true
-        if ("" == text) {
-            vLeftCancelTv?.text = StringsUtils.getString(R.string.worktab_quxiao)
-        } else {
-            vLeftCancelTv?.text = text
-        }
-        vLeftCancelTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.onClick(v)
-            }
-        })
+        vLeftCancelTv?.text = textOrDefault(text, R.string.worktab_quxiao)
+        vLeftCancelTv?.setOnClickListener(listener)
         return this
     }
 
@@ -278,25 +242,12 @@
         if (!showPosBtn && !showNegBtn) {
             vRightOkTv?.text = StringsUtils.getString(R.string.worktab_queren)
             vRightOkLl?.visibility = View.VISIBLE
-            vRightOkTv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    dialog!!.dismiss()
-                }
-            })
-        }
-        // The three remaining cases make each button row visible exactly when its setter was
-        // called, for example positive only gives a single confirm button.
-        if (showPosBtn && showNegBtn) {
-            vRightOkLl?.visibility = View.VISIBLE
-            vLeftCancelLl?.visibility =View.VISIBLE
-        }
-        if (showPosBtn && !showNegBtn) {
-            vRightOkLl?.visibility = View.VISIBLE
-            vLeftCancelLl?.visibility =  View.GONE
-        }
-        if (!showPosBtn && showNegBtn) {
-            vRightOkLl?.visibility =  View.GONE
-            vLeftCancelLl?.visibility =  View.VISIBLE
+            vRightOkTv?.setOnClickListener { dialog!!.dismiss() }
+        } else {
+            // Each button row is visible exactly when its setter was called, for example positive
+            // only gives a single confirm button.
+            vRightOkLl?.visibility = if (showPosBtn) View.VISIBLE else View.GONE
+            vLeftCancelLl?.visibility = if (showNegBtn) View.VISIBLE else View.GONE
         }
     }
 
